When a second init call arrives while another initialization is still running, the adapter waits for it on a fixed schedule: a check every 500 ms, five checks, then a timeout error after about 2.5 s. Many SDKs take longer than that, especially when they fetch parameters from the server first, so a concurrent caller such as the login flow can fail even though initialization would soon succeed. Subclasses and callers need to be able to set how often and how many times the wait checks. The defaults must keep today's 2.5 s behaviour, and invalid settings must be rejected.

Today the two-argument init looks at mInitState and, when it finds ON_INIT, posts a lambda to initHandler after 500 ms that calls retryFunction with a count of 4. retryFunction reposts itself after 500 ms with the count reduced by one until the count reaches 0. If the state is still ON_INIT at that point, it reports ZGErrorCode.ERROR through the callback. Both the 500 and the 4 are literals, so every SDK built on this adapter gets the same budget of five checks over roughly 2.5 s, whatever its own initialization costs.

That budget is tight. When mInitOnline is set, initSDK first goes through RequestApi().initThirdSdk and only then calls the subclass's three-argument init hook, which usually starts a vendor SDK that has its own network round trips. The login manager calls init on the adapter and, probably, can do so while an earlier init is still running. That caller then gets a timeout even though the first initialization finishes a moment later. The timeout also passes through stateCallback and sets mInitState to INIT_FAILURE. A longer wait therefore helps twice: the waiting caller succeeds, and the state is not reset while the real work is still under way. I keep that reset as it is. Changing it would alter the state machine, and here I only want the wait to be tunable.

I model the setting on the parts retryFunction already has, an interval and a number of checks. I add two protected fields, mInitCheckInterval as a long defaulting to 500 and mInitMaxChecks defaulting to 5, next to initHandler. This matches how the class already exposes behaviour switches such as mInitOnline and mPayOnline: a subclass assigns them in its constructor. I considered a single total-timeout field, but then I would have to derive either the interval or the count, and the existing recursion counts checks. Two fields keep the code closest to what it does now.

Subclasses are not the only ones who might want to tune this. A caller holding the adapter, such as the login manager or a test that registers a plain ThirdSdkAdapter, may want to as well. So I add a public setInitWaitPolicy(long checkInterval, int maxChecks) that rejects an interval of zero or less and a count below one with IllegalArgumentException. A zero interval would turn the wait into a tight loop on the main thread, and zero checks makes no sense. I also add getInitWaitTimeout, which returns interval times count, so a caller can see the total wait without doing the arithmetic. These are new public names, so no existing caller is affected.

In init, the first post now uses mInitCheckInterval as the delay. The starting count is mInitMaxChecks - 1, copied into a final local before the lambda is built, so the number of checks is fixed when the wait starts. A subclass writes the fields directly and skips the setter's validation, so I clamp the count with Math.max(mInitMaxChecks, 1). Without the clamp, a field set to 0 would start retryFunction at -1. That value never equals 0, and the poll would never end. With the clamp, the worst case is one check followed by the timeout. I do not clamp the interval. Handler already treats a negative delay as zero, and the setter covers the normal route.

In retryFunction, the repost uses mInitCheckInterval instead of 500. It reads the field each time it schedules, so a policy change during a wait applies the new interval to the remaining checks but leaves the count alone. I find that acceptable and say so in the setter's comment. The Chinese doc comment on retryFunction says it checks every 500 ms, which would become false, so I reword it to refer to the configured interval. I also rewrite the comment in init that spells out 500 ms, five checks and 2.5 s, so that it names the fields and gives those numbers as the defaults. The remark in initSDK that later callers time out if initOffline never calls back stays true.

Two examples show the effect. With the defaults, the state at ON_INIT and initialization never finishing, the first check runs at 500 ms with a count of 4. Checks follow at 1000, 1500, 2000 and 2500 ms, and the last one, with a count of 0, reports the timeout error, exactly as today. After setInitWaitPolicy(1000, 8), suppose initialization finishes with success at 4.2 s. The first check at 1000 ms starts with a count of 7. The checks at 1000, 2000, 3000 and 4000 ms find ON_INIT, and the check at 5000 ms finds INIT_SUCCESS and reports success. The same timing today ends in a timeout at 2.5 s and leaves mInitState at INIT_FAILURE until the first initialization overwrites it.

Nothing else changes. The success and failure messages, the error codes, the main-looper handler, the timeout message and the log line in retryFunction all stay as they are, and an adapter that never touches the new settings behaves exactly as before.

A test should pin down a few things. Holding mInitState at ON_INIT with the defaults must produce exactly five checks and a timeout at 2.5 s of looper time. A custom policy must move the timeout to interval times count, and a state change before the last check must report success. The setter must throw for an interval of 0 and a count of 0. A subclass that sets mInitMaxChecks to 0 directly must still get one check and a timeout, not an endless poll.

@@ -113,6 +113,15 @@
      */
     protected Handler initHandler = null;
 
+    /**
+     * Wait policy for init calls that arrive while another initialization is running: one check
+     * every mInitCheckInterval ms, mInitMaxChecks checks in all. The defaults of 500 ms and 5
+     * checks give a wait of about 2.5 s; subclasses whose SDK or server init takes longer can
+     * raise them in their constructor, and callers can use setInitWaitPolicy.
+     */
+    protected long mInitCheckInterval = 500;
+    protected int mInitMaxChecks = 5;
+
     public ThirdSdkAdapter(String name) {
         mSdkName = name;
         initHandler = new Handler(Looper.getMainLooper());
@@ -181,17 +190,20 @@
             callback.onFinished(code, msg);
         };
         // Another initialization is in progress, so poll instead of starting a second one. Checks
-        // run at 500 ms and then every 500 ms, five in all, and time out after about 2.5 s. The
-        // timeout error passes through stateCallback and sets mInitState to INIT_FAILURE.
+        // run every mInitCheckInterval ms, mInitMaxChecks in all (500 ms and five by default), and
+        // time out after about mInitCheckInterval * mInitMaxChecks ms. The timeout error passes
+        // through stateCallback and sets mInitState to INIT_FAILURE.
         if (mInitState == ON_INIT) {
-            initHandler.postDelayed(() -> retryFunction(stateCallback, 4), 500);
+            // The number of checks is fixed when the wait starts; at least one check always runs.
+            final int remaining = Math.max(mInitMaxChecks, 1) - 1;
+            initHandler.postDelayed(() -> retryFunction(stateCallback, remaining), mInitCheckInterval);
         } else if (mInitState == INIT_FAILURE) {
             initSDK(context, stateCallback);
         }
     }
 
     /**
-     * 等待正在进行的初始化完成，每500ms检查一次，最多检查retryCount次
+     * 等待正在进行的初始化完成，每mInitCheckInterval毫秒检查一次，之后最多再检查retryCount次
      */
     private void retryFunction(final IPluginCallback callback, int retryCount) {
         Log.e("ThirdSdkAdapter", "on init : " + retryCount);
@@ -202,7 +214,7 @@
                 callback.onFinished(ZGErrorCode.ERROR, "\u6b64\u6b21\u8bf7\u6c42\u5df2\u8d85\u65f6");
             } else {
                 final int remaining = retryCount - 1;
-                initHandler.postDelayed(() -> retryFunction(callback, remaining), 500);
+                initHandler.postDelayed(() -> retryFunction(callback, remaining), mInitCheckInterval);
             }
         } else if (mInitState == INIT_SUCCESS) {
             callback.onFinished(ZGErrorCode.SUCCEED, "init success");
@@ -371,6 +383,30 @@
      */
     public boolean isInitSuccess() {
         return mInitState == INIT_SUCCESS;
+    }
+
+    /**
+     * 设置并发初始化调用的等待策略
+     * Sets how init calls wait for an initialization already in progress: one check every
+     * checkInterval ms, at most maxChecks checks. Waits that have already started keep their
+     * number of checks but use the new interval for the checks still to come.
+     */
+    public void setInitWaitPolicy(long checkInterval, int maxChecks) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        mInitCheckInterval = checkInterval;
+        mInitMaxChecks = maxChecks;
+    }
+
+    /**
+     * 并发初始化调用的最长等待时间（毫秒）
+     */
+    public long getInitWaitTimeout() {
+        return mInitCheckInterval * Math.max(mInitMaxChecks, 1);
     }
 
     /**
